In the unlock record tests, each test clears the sticky EventBus events only as its last statement. A test that fails part way skips that line, so its box id stays posted and the next test can open a screen for the wrong box. The failure then shows up somewhere unrelated. The cleanup should run after every test whether it passes or fails. The suite should also check that a screen shows the box whose id was posted for it, not an earlier box id that is still waiting or was used by a previous screen.

Every test in this class opens the screen through the open helper. It signs in, posts the box id as a sticky String on the default EventBus, and builds the activity. The header comment explains the design: the box id travels as a sticky event and is removed at the end of each test so it does not carry over. Today that removal is the final `EventBus.getDefault().removeAllStickyEvents()` line in each test body. It runs only if every assertion and `waitUntil` before it succeeds.

That ordering is the weakness. If `assertEquals("30分0秒", ...)` fails, or a `waitUntil` gives up, the test method throws before reaching the cleanup line. The sticky "101" stays registered on the default bus, which is a process-wide singleton and lives across tests in the same Robolectric run. The next test posts its own id, and for a String that replaces the old one. But any screen that reads the stale event first, or a test that does not post, would see the leftover box. A teardown that runs regardless of outcome is the direct fix. JUnit 4's `@After` is the natural tool because the class already uses `org.junit.Test` and the JUnit runner machinery.

I considered wrapping each test body in try/finally. It would work, but it repeats the same four lines in every test and in every future one. It is also easy to forget when the next case is written. A single `@After` method states the rule once and covers the new cases too. So the four trailing cleanup lines go, the method goes in next to the small helpers, and `org.junit.After` gets imported. Running the removal twice would be harmless, but leaving the old lines in place would suggest that the in-body call still matters. Removing them keeps one clear owner of the cleanup. No assertion is dropped.

The header comment must change with this. Its last sentence says each test removes the sticky events at its end, which stops being true. It should say the events are removed after every test, including one that fails part way. It should also mention the two new cases, so the comment still summarises what the class checks.

With the teardown in place, the gap it guards against deserves a test of its own. The file promises that a box id does not carry into the next screen. Nothing checks that the screen reads the id meant for it when another id was posted earlier. There are two realistic shapes for that. In the first, a stale id is already sticky when a new one is posted just before the screen is built. In the second, one screen for one box is already open and a second screen is opened for another box.

For the first shape, the test posts "101" sticky and then calls open("103"). Sticky events are kept one per event class. The second post therefore replaces the first, and a subscriber that receives sticky Strings should get "103". The three existing boxes give distinguishable durations in their own tests: 101 shows "30分0秒", 102 shows "1小时5分0秒" and 103 shows "异常". So the assertion can rest on the duration cell alone. With the id "103", the row's tv_long must read "异常". If the screen somehow picked up "101", the same cell would read "30分0秒" and the test would fail clearly. Both boxes have exactly one record here, so the row-count wait does not tell them apart. The duration does.

For the second shape, the test opens box 101 and waits for its single row. It checks "30分0秒" to confirm the first screen is what the earlier test already establishes. Then it opens box 102 in the same test. The second screen's list must show "1小时5分0秒". I deliberately assert nothing more about the first screen after the second post. postSticky also delivers to subscribers that are already registered, so the first activity may well receive "102" and reload. Whether it does depends on how the activity registers and unregisters, which I would still have to check, and it is not what this test is about. Calling open twice also calls signIn twice. The existing tests already sign in at the start of each one, so signing in again is probably harmless, but it is worth keeping in mind if the second screen ever fails to load.

An example makes the difference concrete. Under the present lines, suppose listsTheBoxUnlocksWithOpenCloseTimesAndDurationAndLoadMoreKeepsThem fails at the tv_tel assertion. The sticky "101" remains. If a later test builds the activity before posting its own id, that screen would read 101 and show "30分0秒" where the test expects its own box. Under the new lines, the `@After` method clears the bus when the failing test ends, so the next test starts with no sticky String at all. For the new replacement case: with posts "101" then "103", the screen shows "异常". If the activity instead kept the first id it saw, it would show "30分0秒".

Edge cases are few. removeAllStickyEvents on an empty bus does nothing, so the teardown is safe after tests that never posted. The new tests rely on the same stub data as the existing three: one record each for 101, 102 and 103, with the durations those tests already assert. They introduce no new box ids and no guesses about data the stub server holds. aRefusedRefreshEndsItsSpinner calls StubServer.reset() mid-test. Its cleanup now also happens in the teardown, which changes nothing about its refresh header checks.

Nothing outside this class refers to these test methods, and no production behaviour changes. The helper methods open and text keep their signatures. All existing assertions stay as they are, including the load-more dialog wait and the header visibility checks. The only visible differences are that cleanup survives a failing test and two more cases pin down which box a screen shows.

What the tests pin down afterwards: the duration formatting for minutes, hours and an unclosed lock, as before. Load more keeping the single row, and a refused refresh hiding its header, as before. That the latest posted box id wins over a stale one. And that a fresh screen opened after another shows its own box's record.

@@ -3,8 +3,10 @@
  * before the screen is built. Rows show the unlocker's name, phone, open and close times, and the
  * open duration. The duration reads minutes and seconds, adds hours at an hour or more, and shows
  * 异常 for a lock without a close time. Load more and a refused refresh are checked against the list
- * and the refresh header. Each test removes the sticky events at its end so a box id does not
- * carry into the next test.
+ * and the refresh header. The sticky events are removed after every test, including one that
+ * fails part way, so a box id does not carry into the next test. Two cases check that a screen
+ * shows the box id posted for it rather than an earlier one still waiting or used by another
+ * screen.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -20,6 +22,7 @@
 import cn.dalvovia.smartgj.stub.StubServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
         return row.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Runs even when a test fails, so a box id never reaches the next test's screen. */
+    @After
+    public void clearStickyBoxId() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void listsTheBoxUnlocksWithOpenCloseTimesAndDurationAndLoadMoreKeepsThem() {
         UnlockedRecordActivity activity = open("101");
@@ -60,7 +69,6 @@
         // rather than from a row count.
         waitUntil("the empty second page", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -76,7 +84,6 @@
         refresh.autoRefresh();
         assertEquals(View.VISIBLE, header.getVisibility());
         waitUntil("the refused refresh to end", () -> header.getVisibility() == View.GONE);
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -86,7 +93,6 @@
         waitUntil("the box's record", () -> list.getAdapter().getItemCount() == 1);
         // 65 minutes of opening is shown with hours: 1小时5分0秒.
         assertEquals("1小时5分0秒", text(row(list, 0), R.id.tv_long));
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -95,6 +101,30 @@
         RecyclerView list = activity.findViewById(R.id.rv_record);
         waitUntil("the box's record", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("异常", text(row(list, 0), R.id.tv_long));
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void aBoxIdPostedLaterReplacesOneStillWaiting() {
+        // A box id left over from an earlier tap must not win over the one posted for this
+        // screen: only the latest sticky String is kept. Box 101 would show 30分0秒 here.
+        EventBus.getDefault().postSticky("101");
+        UnlockedRecordActivity activity = open("103");
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        waitUntil("the box's record", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("异常", text(row(list, 0), R.id.tv_long));
+    }
+
+    @Test
+    public void aSecondScreenShowsItsOwnBox() {
+        UnlockedRecordActivity first = open("101");
+        RecyclerView firstList = first.findViewById(R.id.rv_record);
+        waitUntil("the first box's record", () -> firstList.getAdapter().getItemCount() == 1);
+        assertEquals("30分0秒", text(row(firstList, 0), R.id.tv_long));
+
+        // The second screen is opened for box 102 and must not show box 101's record.
+        UnlockedRecordActivity second = open("102");
+        RecyclerView secondList = second.findViewById(R.id.rv_record);
+        waitUntil("the second box's record", () -> secondList.getAdapter().getItemCount() == 1);
+        assertEquals("1小时5分0秒", text(row(secondList, 0), R.id.tv_long));
     }
 }
